The metadata helper tests only ever look at one object at a time, so they leave gaps around reuse. Nothing checks that two TemplateIndex instances keep their registrations apart, or that changing a reused FieldNode.Builder after a build leaves nodes already built alone. Nothing checks that a FieldParam can be given a handle type again after delete() or a null type, or that separate FieldParams do not share their flag. Shared or static state in any of these would pass today. The tests should cover these cases, and the class comment should say that they do.

The test class covers three helpers, each through a single instance. The TemplateIndex test builds one index and checks that the first registration wins for keys, forms, entities and trees. The builder test reuses one FieldNode.Builder with fixed settings and checks ids, the add flag and the shared refProps list. The FieldParam test walks one object from its initial add state through UPDATE and delete() to a null type. Every assertion holds with one object in play, so none of them can tell per-instance state from state shared between instances.

That gap matters most for TemplateIndex. Its test shows that a key keeps its first id: "bill" stays on "1" even after it is registered again with "2". If the key map were static, or otherwise shared, a second index registering "bill" with "7" would still answer "1". The current test never makes a second index, so it would still pass. I want a test with two indexes. Each registers "bill" under its own id, "1" and "7", and each must answer with its own id, hold its own form, and return null for the other's ids. The test also uses getEntityItem to show that an entity registered in the first index does not appear in the second.

I also want to check that a fresh index starts empty, by asserting that getKeys().size() is 0. The existing test already calls size() on getKeys(), so the new assertion uses the same call. It probably returns an empty collection rather than null for a new index. The whole point of the helper is to start with nothing and fill up through registration, so that seems a fair assumption to pin down.

For the builder, the existing test proves that each build() draws a new id. That means build() creates a fresh node each time and does not hand back one mutable instance. But every value is set once, before both builds, so the test cannot tell whether a node copies the builder's values or reads back into builder state. Here is an example. I build with number "f1" and seq 3, then call number("f2").seq(4).build(). With copying, the first node keeps "f1" and 3 and the second gets "f2" and 4. If the first node were tied to the builder, it would report "f2". The present lines never change the builder after a build, so both outcomes pass today. The new test changes two fields between builds and checks both nodes. It also checks that fieldType "text", which is not set again, carries over to the second node, and that the second node is still marked as added.

In the existing builder test I also want assertNotSame(first, second). Different ids already imply different objects as things stand, but stating identity directly makes the claim that build() yields a new node explicit. It also keeps that claim true even if id generation changes later. This needs the assertNotSame import, which goes with the other static assertion imports in alphabetical order.

For FieldParam, the current sequence ends at setNodeHandleTypeEnum(null), with all three predicates false. It never checks that the object can recover from that state, or from delete(). A maintainer might read delete() as final, or think null clears something beyond the flag. Neither idea is tested. I want to extend the existing walk. After the null, setting UPDATE again must give isUpdate true with the other two false. Then calling delete() twice in a row must leave isDelete true and nothing else set, which shows delete() is idempotent and does not toggle. This extends the sequence; it changes none of the current assertions.

A separate FieldParam test builds three objects. One is deleted, one set to UPDATE, and one left alone. Each must report only its own kind, and the untouched one must still count as add. This is the FieldParam version of the two-index check: if the handle type lived in shared state, the untouched object would report delete or update. I use only NodeHandleTypeEnum.UPDATE and delete(), as the file already does. I do not reach for other enum constants, whose names and meaning the existing tests do not confirm.

I considered folding the new checks into the existing methods instead of adding methods. The TemplateIndex test already has careful comments about its own registrations, and a second index in the middle would muddy them. The builder test's comment is about shared refProps. A separate method with a name that states the property reads better and fails on its own. The FieldParam extension is the exception. It continues the same single-object walk, so it belongs at the end of that method, next to the null case it starts from.

The class comment lists what the file checks. It does not yet mention instance independence or later builder changes, so it needs a line saying that separate indexes and params keep their own state and that builder changes only reach later nodes. That keeps the comment true for the new methods.

On edge cases, I avoid assumptions the existing tests do not support. I do not register an entity or tree for an id that has no form, because the file never shows what happens then. I do not call contains on the result of getKeys(), because only size() is used today. I do not build a node without refProps and assert a default. Every new assertion rests on calls the file already makes in the same way. The two-instance and builder checks would fail under a plausible shared-state bug, and none of the new assertions loosens an existing check.

@@ -1,7 +1,8 @@
 /*
  * Checks three metadata helpers: TemplateIndex mapping keys to template ids and ids to form,
  * entity and tree items; FieldNode.Builder stamping new nodes; and FieldParam tracking one handle
- * type at a time.
+ * type at a time. Separate indexes and params keep their own state, and changes to a reused
+ * builder only reach the nodes built after them.
  */
 package kd.wtc.wtbs.common.meta;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,31 @@
     }
 
     @Test
+    void templateIndexesKeepTheirOwnRegistrations() {
+        TemplateIndex first = new TemplateIndex();
+        TemplateIndex second = new TemplateIndex();
+        Map<String, Object> form = new HashMap<>();
+        Map<String, Object> otherForm = new HashMap<>();
+        Map<String, Object> entity = new HashMap<>();
+        // The same key goes to a different id in each index, and neither sees the other's items.
+        first.registerForm("bill", "1", form);
+        first.registerEntity("1", entity);
+        second.registerForm("bill", "7", otherForm);
+
+        assertEquals("1", first.getTemplateIdByKey("bill"));
+        assertEquals("7", second.getTemplateIdByKey("bill"));
+        assertSame(form, first.getFormItem("1"));
+        assertSame(otherForm, second.getFormItem("7"));
+        assertNull(first.getFormItem("7"));
+        assertNull(second.getFormItem("1"));
+        assertNull(second.getEntityItem("1"));
+        assertEquals(1, first.getKeys().size());
+        assertEquals(1, second.getKeys().size());
+        // A fresh index starts with no keys at all.
+        assertEquals(0, new TemplateIndex().getKeys().size());
+    }
+
+    @Test
     void fieldNodeBuildGivesEachNodeANewIdMarksItAddedAndSharesRefProps() {
         List<Map<String, Object>> refProps = new ArrayList<>();
         // The builder is reused, and each build draws a new id and marks the node as added.
@@ -69,6 +96,7 @@
 
         assertNotNull(first.getId());
         assertNotEquals(first.getId(), second.getId());
+        assertNotSame(first, second);
         assertTrue(first.isAdd() && second.isAdd());
         assertEquals("f1", second.getNumber());
         assertEquals("text", first.getFieldType());
@@ -79,6 +107,22 @@
         refProps.add(new HashMap<>());
         assertSame(refProps, first.getRefProps());
         assertSame(refProps, second.getRefProps());
+    }
+
+    @Test
+    void fieldNodeBuilderChangesAfterBuildOnlyReachLaterNodes() {
+        FieldNode.Builder builder = FieldNode.builder().number("f1").fieldType("text").seq(3);
+        FieldNode first = builder.build();
+        FieldNode second = builder.number("f2").seq(4).build();
+
+        // The node built first keeps the values it was built with.
+        assertEquals("f1", first.getNumber());
+        assertEquals(3, first.getSeq());
+        assertEquals("f2", second.getNumber());
+        assertEquals(4, second.getSeq());
+        // A value that is not set again carries over to the next node.
+        assertEquals("text", second.getFieldType());
+        assertTrue(second.isAdd());
     }
 
     @Test
@@ -96,5 +140,30 @@
         assertFalse(field.isAdd() || field.isUpdate());
         field.setNodeHandleTypeEnum(null);
         assertFalse(field.isAdd() || field.isUpdate() || field.isDelete());
+        // Neither delete() nor a null type is final: the flag can be set again, and a second
+        // delete() keeps it on delete.
+        field.setNodeHandleTypeEnum(NodeHandleTypeEnum.UPDATE);
+        assertTrue(field.isUpdate());
+        assertFalse(field.isAdd() || field.isDelete());
+        field.delete();
+        field.delete();
+        assertTrue(field.isDelete());
+        assertFalse(field.isAdd() || field.isUpdate());
+    }
+
+    @Test
+    void fieldParamsTrackTheirHandleKindSeparately() {
+        FieldParam deleted = new FieldParam();
+        FieldParam updated = new FieldParam();
+        FieldParam untouched = new FieldParam();
+        deleted.delete();
+        updated.setNodeHandleTypeEnum(NodeHandleTypeEnum.UPDATE);
+
+        assertTrue(deleted.isDelete());
+        assertFalse(deleted.isAdd() || deleted.isUpdate());
+        assertTrue(updated.isUpdate());
+        assertFalse(updated.isAdd() || updated.isDelete());
+        assertTrue(untouched.isAdd());
+        assertFalse(untouched.isUpdate() || untouched.isDelete());
     }
 }
